The glow helper reads the display density when it is built, but nothing in it uses that value. The only way to blur a view takes a radius in raw pixels, so a blur that looks right on one screen comes out much weaker on dense screens and much stronger on low-density ones. Animation code that wants a consistent soft-focus look has to do the unit conversion itself, or leave it out. The helper should accept a blur radius in density-independent pixels and scale it with the density it already holds. The existing pixel-based blur must keep working exactly as it does today.

The helper stores `density` in a final field, filled once in the constructor from the activity's display metrics. No method in the class reads it. The only blur entry point is the static `applyBlur(View, float radiusPx)`. It builds a `RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.DECAL)` when the radius is above zero and clears the effect otherwise. So every radius a caller passes is taken as physical pixels.

That is the gap. A blur radius is a visual size, and visual sizes on this platform are normally given in dp. The bounce animation probably blurs its overlay by up to 5 pixels through `lerp(0.0f, 5.0f, interpolation)`. On a density-1.0 screen that is a clear blur. On a density-3.0 screen the same 5 pixels cover a third of the physical distance, so the effect almost disappears. The helper already has the number needed to fix this, and it is the natural place for the conversion.

I will add an instance method that converts a dp value to pixels by multiplying by `density`. I will also add an instance method `applyBlurDp(View, float)` that converts the radius and hands it to the existing `applyBlur`. Both must be instance methods because `density` is per instance. The static `applyBlur` stays as it is, with the same signature, the same threshold and the same null-effect behaviour. Every current caller that passes pixels gets exactly what it gets now. Routing through `applyBlur` rather than building a second `RenderEffect` keeps one place that decides whether a radius means "no blur". That place is `radiusPx > 0.0f`.

One alternative the code suggests is to change `applyBlur` itself to treat its argument as dp. It is static and has no density, and it already has callers that pass pixel values. Changing what the argument means would silently change their output. The other alternative is a static overload that takes the density as a third argument. That pushes the bookkeeping back onto callers, even though every current user already holds a `PersonIconGlowHelper` instance. An instance method is the smaller and clearer surface.

Edge cases follow from the existing threshold. A radius of 0 dp converts to 0 px and clears the effect. So does any negative radius, because the product stays at or below zero while density is positive. A NaN radius stays NaN after multiplication, and `NaN > 0.0f` is false, so it also clears the blur instead of reaching `createBlurEffect`. Density from display metrics is always positive, so the conversion never flips the sign. Because `lerp` is a plain interpolation, a caller can interpolate in dp and pass the result straight to the new method, for example `applyBlurDp(overlay, lerp(0.0f, 5.0f, t))`.

Two worked examples. On a device with density 3.0, `applyBlur(view, 5.0f)` today produces a 5×5 px DECAL blur. The new `applyBlurDp(view, 5.0f)` computes 5.0 × 3.0 = 15.0 px and produces a 15×15 px DECAL blur, about the same physical size a density-1.0 screen shows for 5 px. On a device with density 2.75, `applyBlurDp(view, 8.0f)` becomes 22.0 px. `applyBlurDp(view, 0.0f)` on either device becomes 0.0 px and sets a null effect, exactly like `applyBlur(view, 0.0f)`.

Several comments need updating. The class header says density is read once, but not what it is for, so I will say it backs the dp-based blur. The comment inside `applyBlur` gives its 8 px example. It stays true, but the method needs a short doc saying its argument is in raw pixels and pointing to the dp variant, so nobody mixes the units up. `resetGlowViews` still clears blur through `applyBlur(icon, 0.0f)`, which is unit-independent, so it does not change. `cancelAnimators` and the animator fields are unaffected.

Nothing else in the program has to change. The bounce and rotating-fade listeners and the reset path keep compiling and behaving identically. Adopting dp in the bounce listener is a separate follow-up, since it changes how the animation looks on real devices and deserves its own review.

A test should pin down the conversion and the delegation. The first check is that a helper with density 3.0 turns 5 dp into 15 px. The second is that `applyBlurDp` with 0 or a negative value leaves the target with a null render effect. The third is that a positive value gives the same effect as calling `applyBlur` with the pre-multiplied pixel radius. The test also needs a case showing that `applyBlur` with a pixel value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supports a glow animation around a person icon. It keeps the glow and streak animators, an
- * animation state number and the display density, read once from the activity's resources.
+ * animation state number and the display density, read once from the activity's resources. The
+ * density lets callers give blur radii in density-independent pixels (dp) through applyBlurDp, so
+ * a blur keeps the same physical size on every screen; applyBlur itself still takes raw pixels.
  * resetGlowViews puts the icon container and its soft glow, light streak and icon children back to
  * their resting look. applyBlur sets or clears a blur on a view, and cancelAnimators stops both
  * animators and drops them.
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to physical pixels using the density read
+     * when this helper was created. For example, 5 dp becomes 15 px at a density of 3.0.
+     */
+    public final float dpToPx(float dp) {
+        return dp * this.density;
+    }
+
+    /**
      * The container is hidden and its transforms are reset. The two effect views are made fully
      * transparent and unshifted, and the icon becomes opaque and sharp. All three child ids must
      * exist under contactImg, or a null lookup makes the setters throw.
@@ -54,6 +64,10 @@
         applyBlur(icon, 0.0f);
     }
 
+    /**
+     * Blurs the target by a radius given in raw pixels, so the same value looks weaker on denser
+     * screens. Use applyBlurDp for a radius that should keep its physical size across devices.
+     */
     public static void applyBlur(View target, float radiusPx) {
         RenderEffect effect = null;
         // A radius of zero or below sets a null effect, which removes any blur. For example, 0
@@ -63,6 +77,16 @@
             effect = RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.DECAL);
         }
         target.setRenderEffect(effect);
+    }
+
+    /**
+     * Blurs the target by a radius given in density-independent pixels. The radius is scaled by
+     * this helper's density and passed on to applyBlur, so the same rules apply: a radius of zero
+     * or below (or NaN) removes any blur. For example, at a density of 2.75, 8 dp blurs by 22 px
+     * on both axes, and 0 dp leaves the view sharp.
+     */
+    public final void applyBlurDp(View target, float radiusDp) {
+        applyBlur(target, dpToPx(radiusDp));
     }
 
     /**
